When a user extracts sub-catalogs, the handler says almost nothing about what it did. Selected elements that yield no catalog are passed over silently. Two elements whose names clash lose one catalog unnoticed, and a dataset without a usable HTTPServer URL fails without being named. Cancelling a dialog leaves no trace, and a failed save logs only the bare exception message. The log should explain what was skipped, dropped, cancelled, saved or failed, and for which element or target file. The extraction result, dialogs and exceptions must stay as they are.

The extraction has many ways to produce less than the user expects, and the present lines report only one of them. The catch block around the save calls logger.error(e.getMessage()), which drops the stack trace, does not say which file was being written, and can log nothing but "null" when the exception has no message. Every other outcome has to be guessed from the presence or absence of a file.

The quietest case is an element that gives no URL. A dataset whose name does not end in "/" lands in an else branch that holds only a comment, a catalog reference may return null from getUrl, and any other kind of element matches neither instanceof test. In all three cases url stays null and the loop moves on. If every selected element ends that way, the map is empty, no destination is asked for, and the command simply appears to do nothing. I want one line per skipped element with its own reason, because the three reasons call for different reactions from the user.

The second silent case is a real loss. The key is the element name with slashes replaced by underscores, and put overwrites whatever was stored. Take two catalog references named "a/b" and "a_b" with URLs U1 and U2. Both become "a_b", so today the map ends up with U2 alone and U1 vanishes without a word. With the new lines the map still ends up with U2 alone, but a warning states that U1 is dropped in favour of U2 under the name "a_b", and the summary reads "Selected elements: 2, catalogs to extract: 1".

I could make the keys unique instead, so that nothing is lost. That would change which catalogs are written, though, and the first key also serves as the proposed name in the dialog. It is a functional decision that deserves its own discussion; here I only make the loss visible. Since put already returns the previous value, detecting the clash needs no additional lookup. I compare the two URLs as well: if the same URL arrives twice under one name, nothing is lost and a warning would be noise.

The folder-like dataset branch fails loudly but unhelpfully. For a dataset "D/" whose HTTPServer URL is "S/thredds/dodsC/a.nc", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception speaks of indices and not of "D/". With the new lines an error naming "D/" and that URL is logged first, and then the very same exception follows. A missing HTTPServer entry is treated alike: the error names the dataset and prints its service URLs, so one can see what the server offers, and the NullPointerException comes as before.

Catching these two failures and skipping the dataset is tempting, but it would turn an aborted command into a partial result. Whoever relies on the command failing in that case would get something different. I therefore log and let the exception go on. The same pattern suits createResource, which in EMF returns null when no factory is registered for the URI: the next statement then throws a NullPointerException, and a line with the URI beforehand explains it.

The dialogs are the next gap. When no destination is returned, the execute method simply falls through to its end, which from the outside looks just like an empty selection. An else on each of the two conditions keeps those endings apart. Cancelling the name dialog is more surprising still, because the extraction continues under a generated "sub_catalogs_" name. I keep the generated value in a local variable so that the logged name is exactly the one returned; calling randomUUID twice would log a name that does not exist on disk.

While the catalogs are created I log the name and URL before each call to createTDSCatalog, not after it. What that utility does with a bad URL still has to be checked, but if it throws, the last line in the log then points at the entry that caused it. This one is at debug level, since it describes the normal path.

For the other levels, warn goes to situations where the user probably loses something: a clash, a reference without a URL, or nothing at all to extract. Deliberate or ordinary outcomes such as a skipped plain dataset, a cancelled dialog, the summary and a successful save are info. One info line per skipped element is acceptable because their number is bounded by the selection. Errors are kept for the paths that fail.

The log statements must not introduce failures of their own. In the branch for other elements I append the element itself to the message and do not call getName on it: a null entry in the list fails both instanceof tests and is passed over today, and it should still be passed over. The dataset branch has already called getName by the time it logs. The size of the list is read only after the loop has iterated it, so a null list fails where it does now.

The save needs two additions. The success line sits after save inside the try, so it appears only when no exception was thrown, and it gives the number of catalogs and the target URI. In the catch block I pass the exception as the second argument of logger.error, which gives both the target and the stack trace. The comment on the logger field claims it serves only for a failed save; that stops being true, so it has to be reworded.

A test can attach an appender to the class logger. A selection holding only a dataset "a.nc" should give the skip line, the summary with 1 and 0, and the warning that nothing is extracted, without opening a dialog. A dataset "D/" with a URL lacking "fileServer" should give the error naming it and still throw StringIndexOutOfBoundsException. The clash case should pin down both URLs in the warning, and the identical-URL case its absence; those two go on to the destination dialog, so they need a running workbench or a way to dismiss it.

@@ -55,7 +55,9 @@
 public class ExtractSubCatalogHandler extends AbstractHandler {
 
     /**
-     * Used only to report a failed save of the new resource.
+     * Reports what an extraction did: skipped elements, dropped URLs, cancelled dialogs and the
+     * outcome of the save. Failures that end in an exception are logged with the element or file
+     * concerned before the exception is thrown.
      */
     Logger logger = Logger.getLogger(ExtractSubCatalogHandler.class);
 
@@ -79,24 +81,46 @@
 		    String httpServerUrl = ds.getServiceUrls().get("HTTPServer");
 		    // Everything before the last "fileServer" is kept. For "S/thredds/fileServer/a.nc" and
 		    // dataset "D/" this gives "S/thredds/catalog/Datasets/D/catalog.xml". A URL without
-		    // "fileServer" makes substring throw StringIndexOutOfBoundsException, and a missing
-		    // HTTPServer entry throws NullPointerException.
+		    // "fileServer" makes substring throw StringIndexOutOfBoundsException and a missing HTTPServer
+		    // entry throws NullPointerException. Neither exception names the dataset, so log it first.
+		    if (httpServerUrl == null) {
+			logger.error("Dataset \"" + ds.getName() + "\" has no HTTPServer URL, its service URLs are: "
+				+ ds.getServiceUrls());
+		    } else if (!httpServerUrl.contains("fileServer")) {
+			logger.error("Dataset \"" + ds.getName() + "\" has an HTTPServer URL without \"fileServer\": "
+				+ httpServerUrl);
+		    }
 		    String baseName = httpServerUrl.substring(0, httpServerUrl.lastIndexOf("fileServer"));
 		    url = baseName + "catalog/Datasets/" + ds.getName() + "catalog.xml";
 		} else {
 		    // The dataset element alone cannot be used to generate an
 		    // ".xml" (well, not directly, need opendap
 		    // parsing).
+		    logger.info("Skipping dataset \"" + ds.getName()
+			    + "\": its name does not end in \"/\", so no catalog URL is derived from it");
 		}
 	    } else if (elem instanceof TDSCatalogRef) {
 		TDSCatalogRef cRef = (TDSCatalogRef) elem;
 		url = cRef.getUrl();
+		if (url == null)
+		    logger.warn("Skipping catalog reference \"" + elem.getName() + "\": it has no URL");
+	    } else {
+		// The element itself is appended, so a null entry is reported and skipped as well.
+		logger.info("Skipping " + elem + ": it is neither a dataset nor a catalog reference");
 	    }
 	    // Slashes become underscores, so "D/" is stored as "D_". Two names that map to the same
-	    // key keep only the later URL.
-	    if (url != null)
-		urls.put(elem.getName().replace("/", "_"), url);
-	}
+	    // key keep only the later URL; the loss of a different earlier URL is logged.
+	    if (url != null) {
+		String name = elem.getName().replace("/", "_");
+		String previousUrl = urls.put(name, url);
+		if (previousUrl != null && !previousUrl.equals(url)) {
+		    logger.warn("Several selected elements are stored as \"" + name + "\": " + previousUrl
+			    + " is dropped in favour of " + url);
+		}
+	    }
+	}
+
+	logger.info("Selected elements: " + elements.size() + ", catalogs to extract: " + urls.size());
 
 	// Only ask for a destination project when there is something to extract
 	if (!urls.isEmpty()) {
@@ -104,7 +128,11 @@
 	    IContainer project = selectIProjectFromDialog(Display.getDefault().getActiveShell());
 	    if (project != null) {
 		createNewThreddsResource(urls, project);
+	    } else {
+		logger.info("No destination project or folder was chosen, so nothing is extracted");
 	    }
+	} else {
+	    logger.warn("No selected element leads to a catalog, so nothing is extracted");
 	}
 
 	return null;
@@ -159,6 +187,8 @@
 
 	for (Map.Entry<String, String> url : urls.entrySet()) {
 	    // One catalog is created per URL, in the HashMap's iteration order.
+	    // Logged before the call, so that the last entry names the catalog if its creation fails.
+	    logger.debug("Creating catalog \"" + url.getKey() + "\" from " + url.getValue());
 	    services.getCatalogs().add(ThreddsUtils.createTDSCatalog(url.getValue()));
 	}
 
@@ -172,12 +202,17 @@
 	// createResource picks a resource factory for this URI from the resource set's registries; the
 	// registry becomes the resource's root content.
 	Resource resource = editingDomain.getResourceSet().createResource(deployedThreddsCatalogURI);
+	if (resource == null) {
+	    // The next statement fails in this case, without telling which URI was refused.
+	    logger.error("No resource factory is registered for " + deployedThreddsCatalogURI);
+	}
 	resource.getContents().add(registry);
 	try {
 	    // A failed save is only logged; the method still returns the file handle.
 	    resource.save(Maps.newHashMap());
+	    logger.info("Saved " + urls.size() + " catalog(s) to " + deployedThreddsCatalogURI);
 	} catch (IOException e) {
-	    logger.error(e.getMessage());
+	    logger.error("Could not save the sub-catalog to " + deployedThreddsCatalogURI, e);
 	}
 
 	// getFile returns a handle for the path whether or not the file was actually written.
@@ -198,7 +233,10 @@
 	// On cancel a random name is generated, so the extraction still completes under a unique file
 	// name instead of stopping.
 	if (dialog.getReturnCode() == InputDialog.CANCEL) {
-	    return "sub_catalogs_" + UUID.randomUUID();
+	    String generatedName = "sub_catalogs_" + UUID.randomUUID();
+	    logger.info("The sub-catalog name dialog was cancelled, continuing with the generated name \""
+		    + generatedName + "\"");
+	    return generatedName;
 	}
 
 	return dialog.getValue();
